The lone-worker configuration store can end up permanently empty or half filled. When seeding from the bundled user.txt fails, the store has often already been created. Every later start then sees that the store exists, skips the copy, and runs with no or partial configuration until the data is wiped. A failed seed should leave nothing behind, and an empty store should be seeded again.

Today checkAndCopyConfigInRMS decides purely by name. If listRecordStores contains CONFIG_RMS_NAME, it sets found and returns, whatever the store holds. Meanwhile copyConfigFromJarToRMS opens the store with create set to true before it even looks for the resource. So if getResourceAsStream returns null, the store already exists by the time readLines throws on the null stream. The exception is swallowed and the store is closed empty. The same happens if an addRecord call fails halfway through: the earlier lines are kept and the rest are lost. On the next start the name is found and nothing is ever copied again. getConfig then writes out an empty or truncated configuration, and saveConfig only touches the keys it is given.

I am fixing this at both ends. In copyConfigFromJarToRMS the resource is read into the Vector before the store is opened, so a missing or unreadable resource no longer creates a store at all. After opening, I note whether the store had zero records. If the copy does not reach the end and the store was empty when opened, it is closed and then deleted with RecordStore.deleteRecordStore. The close must come first, because a record store cannot be deleted while it is still open. Limiting the deletion to stores that were empty protects any store that already held records if this method is ever called on one. In checkAndCopyConfigInRMS, a matching name now only counts as found when the store has at least one record. That covers stores already left empty by the old behaviour.

I considered the smaller alternative of only checking getNumRecords in checkAndCopyConfigInRMS. That would retry empty stores, but a partial copy would still have records and would pass as seeded. Another option is to reopen and fill an existing store in place on failure. Deleting is simpler, and it matches the documented rule that copying happens only when no seeded store exists.

Edge cases. An empty user.txt gives an empty Vector, so copied becomes true and nothing is deleted. The store stays empty and is reseeded, to no effect, on each start, which is harmless. If openRecordStore fails, rs stays null, so the close and delete are skipped instead of printing an NPE. The check opens the store without create and closes it in a finally block, so no handle is kept between calls. Any failure there is still swallowed by the existing outer catch. The header and both method comments have to describe the new rule. A test should assert three things: a missing resource leaves no LoneWorkerConfig store, an existing empty store is seeded on the next check, and a store with records is left untouched.

Example: the first start has no user.txt in the jar. Today that leaves an empty LoneWorkerConfig, and every later check prints the name and returns. After the change no store is created, so the next start tries the copy again. Example: a device already holds an empty store from earlier. Today it is never seeded. After the change, getNumRecords returns 0, found stays false, and the resource lines are added.

@@ -1,7 +1,8 @@
 /*
  * Persists the lone-worker configuration and mode in MIDP record stores. The configuration lives
  * in one store as one "key=value" record per line. checkAndCopyConfigInRMS seeds it from the
- * user.txt resource in the jar, through readLines, when no store of that name exists. getConfig
+ * user.txt resource in the jar, through readLines, when no store of that name exists or it holds
+ * no records. getConfig
  * writes the records back out separated by newlines, and saveConfig updates or adds records by key
  * using SaveConfigRecordFilter. The mode is a decimal-text record in a separate store, read by
  * getMode and written by setMode. Each method opens its store and closes it in a finally block, so
@@ -32,9 +33,9 @@
     final static String MODE_RMS_NAME = "LoneWorkerMode";
 
     /**
-     * Copies the resource only when no store named CONFIG_RMS_NAME exists; the early return on a
-     * match skips the copy, so records already saved are left as they are. Any exception is
-     * swallowed.
+     * Copies the resource only when no store named CONFIG_RMS_NAME exists or that store is empty;
+     * the early return on a store with records skips the copy, so records already saved are left
+     * as they are. Any exception is swallowed.
      */
     static void checkAndCopyConfigInRMS() {
 	try {
@@ -46,8 +47,17 @@
 	    for (int i=0; records!=null&&(i<records.length); i++) {
                 System.out.println("Checking ...."+records[i]);
                 if (records[i].equals(CONFIG_RMS_NAME)) {
-                    found = true;
-                    return;
+                    // A store left empty by a failed copy counts as missing, so it is seeded again.
+                    RecordStore rs = RecordStore.openRecordStore(CONFIG_RMS_NAME, false);
+                    try {
+                        found = rs.getNumRecords() > 0;
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                    if (found) {
+                        return;
+                    }
+                    break;
                 }
             }
             System.out.println("Found?? ....+++"+found);
@@ -114,15 +124,17 @@
 
     /**
      * Appends one record per resource line and keeps any existing records; checkAndCopyConfigInRMS
-     * calls it only when the store did not exist. A missing resource leaves is null, readLines
-     * then throws, and the exception is swallowed.
+     * calls it only when the store is missing or empty. The resource is read before the store is
+     * opened, so a missing resource (is is null, readLines throws) creates no store. If adding the
+     * records to a store that was empty fails, the store is deleted so the next check seeds it
+     * again. Any exception is swallowed.
      */
     static void copyConfigFromJarToRMS() {
         System.out.println(" copyConfigFromJarToRMS()");
         RecordStore rs = null;
+        boolean wasEmpty = false;
+        boolean copied = false;
         try {
-            rs = RecordStore.openRecordStore(CONFIG_RMS_NAME, true);
-            System.out.println(" RS Opened()");
 	    // The path starts with a slash, so it is resolved from the jar root rather than relative
 	    // to the String class's package.
 	    InputStream is = "a".getClass().getResourceAsStream("/com/britetia/loneworker/user.txt");
@@ -130,16 +142,30 @@
             Vector keyValue = readLines(is, "\n");
             System.out.println(" Copying....to RMS"+keyValue);
 	    is.close();
+            rs = RecordStore.openRecordStore(CONFIG_RMS_NAME, true);
+            System.out.println(" RS Opened()");
+            wasEmpty = rs.getNumRecords() == 0;
             for (int kv=0; kv<keyValue.size(); kv++) {
                 byte[] dataBytes = ((String) keyValue.elementAt(kv)).getBytes();
                 rs.addRecord(dataBytes, 0, dataBytes.length);
             }
+            copied = true;
         } catch (Exception ex) {
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A partial copy into an empty store would otherwise pass the next check as seeded.
+                if (!copied && wasEmpty) {
+                    try {
+                        RecordStore.deleteRecordStore(CONFIG_RMS_NAME);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
